When a widget's media file is already in the cache, the model treats it as ready and never downloads it again. It does this even when the file's length does not match the size the server declared for it. A partly written or truncated file, for example one left by an interrupted download, therefore stays in use for good. The player should accept a cached file only when its length matches the declared size, or when no size is declared. Otherwise it should fetch the file again. Subclasses need a way to turn this check off.

Today `initUpdateHandler` picks between two handlers on one test: `getMedia() != null && !forceLoadHandler()`. `getMedia` asks the cache manager for the file under `cacheName` and returns it if it exists. So any file that exists under "media." plus the key leads to a `NotifyUpdateHandler`. That handler only reports the cached file. The model never compares the file with `dataSize`, even though `dataSize` is an exposed field sent with the model and `getDataSize` hands it out. The model holds the information it needs to tell a complete file from a broken one, and it ignores it at the single point where that matters.

The cost is real. If a download stops halfway, the cache may keep a file that is shorter than it should be. On the next init, `getMedia()` returns that file, the notify handler is chosen, and the widget shows a cut-off image or video. The model then has no route back to the HTTP handler. `forceLoadHandler` is the only escape, and it is a fixed per-subclass hook that knows nothing about a particular stale file.

What I want is a clear rule for when a cached file counts as usable. If there is no file, it is not usable, as today. If `dataSize` is zero or negative, the size is unknown and the existing file is trusted, as today. If `dataSize` is positive, the file is usable only when `File.length()` equals it exactly. Only the positive-size case changes. Models with no declared size behave exactly as they do now. That is the safe default for older data that may omit the field, because a missing int field comes out as 0 under Gson.

I will put this rule in a new public method, `hasCompleteCachedMedia`, and use it in the condition in `initUpdateHandler` in place of the bare null check. I make it public, not private, because the widget layer may also want to ask whether the cached file can be trusted. The condition keeps `&& !forceLoadHandler()`, so a subclass that forces the download handler still gets it whatever the size.

I thought about changing `getMedia` itself to return null for a file of the wrong size, and decided against it. Some callers hold a `MediaWidgetModel<?>` and probably call `getMedia` to get the file to render. Changing what they get would be a wider behaviour change than this task asks for. The download and notify handlers may also rely on `getMedia` returning whatever is on disk. So `getMedia` keeps its meaning, and I only add a comment that it does not check the size and that `hasCompleteCachedMedia` does.

I also thought about letting subclasses do this through `forceLoadHandler`. That would mean every subclass copies the same length comparison, and the hook's name says "force", not "validate". A separate protected hook, `verifyCachedDataSize`, returning true by default, is the option asked for. A subclass whose server-side size is known to be approximate, or whose files are rewritten after download (re-encoded or with metadata stripped), can return false and get the old "exists means ready" behaviour. Neither the photo nor the video model overrides anything today, so both get the check.

Here are two examples. Take a model with `mediaKey` "clip.mp4", `dataSize` 1048576, and a cached file "media.clip.mp4" that is 524288 bytes long. Under the present lines `getMedia()` is non-null, `forceLoadHandler()` is false, and a `NotifyUpdateHandler` is set. Under the new lines the lengths differ, `hasCompleteCachedMedia()` returns false, and a shared `HttpBinaryUpdateHandler` is created from the creative address. Now keep the same file but set `dataSize` to 0. Both versions choose the notify handler, because an unknown size skips the comparison.

One edge case needs care. `dataSize` is an int and `File.length()` is a long. I compare them as longs by widening, so there is no truncation on the file side. A declared size above the int range cannot be stored in the field at all. A negative value is treated as unknown rather than as a size no file can match. That means a bad negative value never causes endless re-downloads.

Another question is what happens to the stale file when the download handler is chosen. I will not delete it here. The HTTP handler is shared through `createSharedHandler`, so another widget with the same key may be using the same cache entry. Deleting it inside one model's init could pull the file away from under that widget. The download handler probably writes to the same `cacheName` and replaces the old contents. That still has to be checked in `HttpBinaryUpdateHandler`. If it turns out to append or to skip existing files, the fix belongs there, not in this model.

Nothing else in the model needs to change. `init` still sets `cacheName` before calling `initUpdateHandler`, and the new method reads the file through `getMedia`, so the existing comment about ordering stays true. `runUpdate` and `activateUpdate` still stop once `isLoadComplete()` is true. A re-download finishes through the same path as a first download. `getDisplayName`, the alignment getters, and `getKey` are untouched. The comments that need updating are the class header, which says any cached file gets the notify handler, and the comment in `initUpdateHandler`. I also document on the field and on `getDataSize` that zero or less means unknown.

For tests, I want the handler type pinned down in each case. With no cached file, the HTTP handler is chosen. With a cached file and `dataSize` 0, the notify handler is chosen. With a matching length, notify. With a mismatched length, HTTP. With a mismatch and a subclass whose `verifyCachedDataSize` returns false, notify. With a matching length and `forceLoadHandler` returning true, HTTP. A direct test of `hasCompleteCachedMedia` should cover a negative `dataSize` and a file of the right length. Together these show that behaviour changes only where a positive declared size disagrees with the file on disk.

@@ -1,8 +1,9 @@
 /*
  * Describes a widget backed by one downloaded media file that is found by its mediaKey. On first
  * init it sets a cache name from the key and picks an update handler. A file already in the cache
- * gets a notify handler, and otherwise a shared HTTP download handler is created from the creative
- * address for the key. Once the load completes, update runs and activation are skipped.
+ * gets a notify handler when its length matches the declared dataSize (or no size is declared),
+ * and otherwise a shared HTTP download handler is created from the creative address for the key.
+ * Once the load completes, update runs and activation are skipped.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -23,6 +24,10 @@
     @Expose public String mediaKey;
     @Expose public String mediaType;
 
+    /**
+     * Declared length of the media file in bytes. Zero or less means the size is unknown, and a
+     * cached file is then accepted whatever its length.
+     */
     @Expose public int dataSize;
 
     @Expose public String horizontalAlign;
@@ -61,9 +66,10 @@
     {
         Model model = (Model) this;
 
-        // A file already present in the cache avoids a new download handler, unless a subclass
-        // forces one through forceLoadHandler.
-        if (getMedia() != null && !forceLoadHandler())
+        // A complete file already present in the cache avoids a new download handler, unless a
+        // subclass forces one through forceLoadHandler. A cached file whose length differs from
+        // the declared dataSize is treated as unfinished and is fetched again.
+        if (hasCompleteCachedMedia() && !forceLoadHandler())
             setUpdateHandler(new NotifyUpdateHandler<Model>(model, cacheName));
         else
         {
@@ -82,6 +88,34 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses. Returning false accepts any cached file regardless of its length, as
+     * if no dataSize were declared. By default the length is checked.
+     */
+    protected boolean verifyCachedDataSize()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the cached media file exists and can be trusted as complete. Without a cached
+     * file this is false. With an unknown dataSize (zero or less), or when verifyCachedDataSize
+     * returns false, any cached file counts as complete. Otherwise the file length must equal
+     * dataSize exactly.
+     */
+    public boolean hasCompleteCachedMedia()
+    {
+        File media = getMedia();
+
+        if (media == null)
+            return false;
+
+        if (dataSize <= 0 || !verifyCachedDataSize())
+            return true;
+
+        return media.length() == (long) dataSize;
+    }
+
     @Override
     public void runUpdate()
     {
@@ -97,12 +131,19 @@
             super.activateUpdate();
     }
 
+    /**
+     * Returns the cached file if it exists, without checking its length against dataSize. Use
+     * hasCompleteCachedMedia to know whether that file is complete.
+     */
     @Override
     public File getMedia()
     {
         return AppContext.getInstance().getCacheManager().getCachedFileIfExists(cacheName);
     }
 
+    /**
+     * Declared length of the media file in bytes, or zero or less when unknown.
+     */
     @Override
     public int getDataSize()
     {
